The wallpaper tests only check each setting in one direction: turning a preference on, or picking a value, changes the drawing. Nothing checks that the wallpaper returns to its normal look when a setting is switched back or removed. A second click on the background preference, or a removed message, rotation, date switch or font, could leave the old effect on screen and no test would notice. The tests should also cover the way back: the background returns after a second click, and each removed setting brings back its default drawing and font.

The settings tests today work one way only. In the picker test, a click on the fifth preference turns the corner pixel at (5, 5) from BACKGROUND to Color.TRANSPARENT, and the test ends there. In the rules test, a message replaces the date and time, a false date switch removes all text, "left" mirrors the galaxy, and three font names map to three asset files. Each edit moves the wallpaper away from its starting look, and nothing puts it back.

That leaves a real gap. An engine that reads a preference only when a key is present, or that sets a flag on a change and never clears it, passes every current assertion. A user who clears the message field or turns the background option off again would still see the old drawing, and the tests would stay green. Since the file's job is to show that settings reach the running wallpaper, the way back belongs in it too.

I want three things. The picker test should click the same preference a second time and check that the background colour returns while the galaxy is still drawn. A new test should move every setting off its default, then remove the keys one at a time and check that each removal undoes only its own effect. And the checks that describe the default wallpaper should be written once, so the rules test can assert its starting point and the new test can assert its end point in the same terms.

For that last part I add a private helper next to text(). It reads rotate(engine) and checks BACKGROUND at (5, 5), GALAXY at pixel(r, 200) and pixel(r + 180, 200), and a non-background colour on the date arc from 180 - r to 200 - r and on the time arc from -r to 20 - r. These are the same checks the first test makes after 45 frames, so I am not inventing a new idea of what "default" means. I leave the first test as it is, because it keeps the date colour for a later comparison and has its own comments on the 312 value.

In the rules test the helper goes right after frames(45), before the first edit. That tightens the test: the message assertions that follow now start from a known state rather than an assumed one. Preferences do not carry over between Robolectric tests, so a fresh start should show the defaults.

For the picker test, a second performItemClick(null, 4, 0) followed by frames(1) should give BACKGROUND at (5, 5) again, and GALAXY at pixel(rotate(engine), 200). The first click flips the background on the very next frame, with no dialog in between, so the fifth preference is almost certainly a two-state one that toggles on click. If it later turns out to be something else, this assertion is exactly what should fail.

For removal I use SharedPreferences.Editor.remove per key and not clear(). On older platform levels clear() does not notify change listeners at all, and on newer ones it notifies with a null key. The outcome would depend on the SDK Robolectric runs against, not on the wallpaper. Removing one key per commit fires the listener with that key on every level, and it matches what the settings screen does when a value goes back to its default.

The order of removals matters, because the settings interact. The existing test shows that with the date switch off no text is drawn at all, even with a message set. So I set all four at once (message "Hi", date false, rotate "left", font "Font 1") and first check the combined state: text(0, 360) is BACKGROUND and the galaxy sits at -r. Then I remove the rotation, and the galaxy should lie at r and not at -r. Next I remove the date switch, which should bring the message back on the date arc, 180 - r to 185 - r, with the time arc still empty. Then I remove the message, after which the helper should pass in full. Last, I remove the font and compare measureText("Turn Moon 12:34") against a copy of mPaintText with ben.ttf, within 0.01 px, the same way the existing font loop does.

Some numbers make the rotation check concrete. After frames(45) the first test expects rotate to be 312. One commit-and-frame step later it is probably near 311. With "left", GALAXY is at pixel(-311, 200), about 49 degrees, and angle 311 is background. After the rotation key is removed, GALAXY should sit at pixel(310, 200) and -310 should be background. The two angles coincide only when r is a multiple of 90. The existing test already depends on r being well away from that, and a few frames cannot bring it there.

The text checks stay valid with the galaxy drawn. text() scans radii 255 to 310, and the existing rules test already asserts BACKGROUND over text(0, 360) while the galaxy is on screen at radius 200, so the galaxy does not reach the text band. With "Font 1" still set when the message returns, "Hi" may be wider or narrower, but it starts at the start of the arc, so a 5 degree window still catches some of it.

The font check has no frames call before it, just like the existing loop: the typeface on mPaintText is expected to change on the preference change itself. I fetch the paint once and copy it to build the expected one, so size and style stay equal and only the typeface can differ. The class comment also needs to mention the way back to defaults, since it lists what the tests cover. No production code and no existing assertion changes; the new lines only add checks.

@@ -4,8 +4,9 @@
  * reflection. The helpers turn a frame count into looper time, read the rotation angle, sample
  * pixels by angle and radius, and find the text colour on an arc. The tests cover rotation and
  * text over time, drawing while hidden or destroyed, the settings screen that the wallpaper picker
- * opens, the effect of each preference, and touch strokes. Each test calls ShadowScreen.start
- * first, because the static screen bitmap is shared between tests.
+ * opens, the effect of each preference, the way back to the default drawing when a preference is
+ * switched back or removed, and touch strokes. Each test calls ShadowScreen.start first, because
+ * the static screen bitmap is shared between tests.
  */
 package it.space_service.turn_moon.live_wallpaper.livewallpaper;
 
@@ -98,6 +99,19 @@
         return colour;
     }
 
+    /**
+     * The default wallpaper: the background colour in the corner, the galaxy line at the rotation
+     * angle and opposite it, and text on both the date arc and the time arc.
+     */
+    private static void assertDefaultWallpaper(WallpaperService.Engine engine) {
+        int r = rotate(engine);
+        assertEquals(BACKGROUND, ShadowScreen.screen.getPixel(5, 5));
+        assertEquals(GALAXY, pixel(r, 200));
+        assertEquals(GALAXY, pixel(r + 180, 200));
+        assertNotEquals(BACKGROUND, text(180 - r, 200 - r));
+        assertNotEquals(BACKGROUND, text(-r, 20 - r));
+    }
+
     @Test
     public void wallpaperTurnsTheGalaxyWithDateAndTimeUntilHiddenOrDestroyed() {
         WallpaperService.Engine engine = ShadowScreen.start(720, 1280);
@@ -170,6 +184,12 @@
         frames(1);
         assertEquals(Color.TRANSPARENT, ShadowScreen.screen.getPixel(5, 5));
         assertEquals(GALAXY, pixel(rotate(engine), 200));
+
+        // A second click on the same preference brings the background back, and the galaxy stays.
+        settings.getListView().performItemClick(null, 4, 0);
+        frames(1);
+        assertEquals(BACKGROUND, ShadowScreen.screen.getPixel(5, 5));
+        assertEquals(GALAXY, pixel(rotate(engine), 200));
     }
 
     @Test
@@ -180,6 +200,8 @@
         // engine.
         SharedPreferences preferences = application.getSharedPreferences(TurnMoonLiveWallpaperService.SHARED_PREFS_NAME, 0);
         frames(45);
+        // Before any edit the wallpaper draws its defaults.
+        assertDefaultWallpaper(engine);
 
         // A message replaces the date and time.
         preferences.edit().putString("livewallpaper_message", "Hi").commit();
@@ -216,6 +238,50 @@
     }
 
     @Test
+    public void removedSettingsFallBackToTheDefaultWallpaper() {
+        WallpaperService.Engine engine = ShadowScreen.start(720, 1280);
+        Application application = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = application.getSharedPreferences(TurnMoonLiveWallpaperService.SHARED_PREFS_NAME, 0);
+        frames(45);
+
+        // Every setting is moved off its default first; with the date off no text is drawn at all.
+        preferences.edit().putString("livewallpaper_message", "Hi").putBoolean("livewallpaper_date", false)
+                .putString("livewallpaper_rotate", "left").putString("livewallpaper_font", "Font 1").commit();
+        frames(1);
+        int r = rotate(engine);
+        assertEquals(BACKGROUND, text(0, 360));
+        assertEquals(GALAXY, pixel(-r, 200));
+
+        // Keys are removed one at a time, so each removal reaches the engine as its own change.
+        // Without the rotation the galaxy turns the default way again.
+        preferences.edit().remove("livewallpaper_rotate").commit();
+        frames(1);
+        r = rotate(engine);
+        assertEquals(GALAXY, pixel(r, 200));
+        assertEquals(BACKGROUND, pixel(-r, 200));
+
+        // Without the date switch the message comes back on the date arc, and the time arc stays
+        // empty.
+        preferences.edit().remove("livewallpaper_date").commit();
+        frames(1);
+        r = rotate(engine);
+        assertNotEquals(BACKGROUND, text(180 - r, 185 - r));
+        assertEquals(BACKGROUND, text(-r, 20 - r));
+
+        // Without the message the date and the time come back.
+        preferences.edit().remove("livewallpaper_message").commit();
+        frames(1);
+        assertDefaultWallpaper(engine);
+
+        // Without the font setting the text falls back to ben.ttf.
+        preferences.edit().remove("livewallpaper_font").commit();
+        Paint paint = ReflectionHelpers.getField(engine, "mPaintText");
+        Paint expected = new Paint(paint);
+        expected.setTypeface(Typeface.createFromAsset(application.getAssets(), "ben.ttf"));
+        assertEquals(expected.measureText("Turn Moon 12:34"), paint.measureText("Turn Moon 12:34"), 0.01);
+    }
+
+    @Test
     public void dragLeavesAYellowStrokeAlongIt() {
         WallpaperService.Engine engine = ShadowScreen.start(720, 1280);
         // The points become a down, two moves and an up, forming three segments.
